When a like or follow succeeds, the activity updates the post's bean and has to rebind the page to show the new count or button. A full rebind is wrong for the page that is playing. It puts the cover back over the video, hides the spinner, zeroes both progress bars, blanks the progress text and detaches the intimacy list. The adapter should let a caller refresh only a page's counts, like button and follow buttons by notifying it with the payload `VideoDetailsAdapter.PAYLOAD_STATE`, and leave everything playback-related untouched. A plain notify should keep doing the full bind.

Today the adapter has a single bind, `onBindViewHolder(holder, position)`, and it always starts the page over. It makes `iv_cover` visible, sets `pb_video` to GONE, sets both the primary and secondary progress of `pb_play_progress` to 0 and empties `tv_progress`. It reloads the cover and avatar through Glide, writes the name, content and the three counts, sets the like button and the follow buttons from `isFav` and `isFocus`, and calls `setAdapter(null)` on the intimacy list. For a recycled holder that reset is exactly right, and the header comment says the adapter relies on it.

The trouble is what callers have to do after a tap. The like listener deliberately does not touch `tv_praise`, and its comment says the count changes only when the page is bound again. The prise and focus interfaces both hand back the position, so the caller can find the post and rebind its page. The activity therefore updates the bean and notifies the item, and the only bind available is the one that resets playback.

Take a page at position 2 that is playing with its cover hidden and progress at 40. The viewer taps like, the request succeeds, and the activity sets `favourNum` to "13" and `isFav` to "1" before calling `notifyItemChanged(2)`. With the present lines the rebind shows "13" and a liked button. It also makes the cover visible over the running video, drops the progress bar to 0, clears `tv_progress` and removes the intimacy adapter that the activity attached after loading the relation list. The video probably keeps playing underneath, so the page looks frozen until the player updates the progress again, and the cover stays up. Without a payload, the default item animator probably also runs a change animation between two different holders. That is worse still for a page whose texture the player is drawing into.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` followed by the three-argument `onBindViewHolder(holder, position, payloads)`. I want to use that rather than invent a separate public method such as a refresh call taking a holder. The activity already finds holders with `findViewHolderForAdapterPosition`, so it could update views itself, but that bypasses the adapter and duplicates the bind rules. The rule that only "1" means liked or followed would then live in two places. With a payload, those rules stay in one spot and the caller only says what kind of change happened.

The adapter needs one public token for callers to pass, `PAYLOAD_STATE`. It is a plain String constant that is only compared in memory and never stored or sent anywhere. I compare it with `equals` instead of by identity, so an equal string from elsewhere behaves the same. It is the one name the activity must use, so the task names it.

I move the state-dependent part of the full bind into a private `bindState(holder, bean)`. That covers the three count texts, `setLiked` on the like button, and the visibility of `imgFocused` and `imgFocus`. The full bind calls it at the same point as before, just ahead of `setAdapter(null)`, so the order of work in a full bind stays the same and a plain notify behaves exactly as it does now. The payload bind calls only `bindState`. Name, content, cover and avatar are not part of it. A like or follow does not change them, and reloading the cover through Glide would be wasted work that might flash the placeholder.

The three-argument override checks the payload list. If it is empty, the full bind runs. RecyclerView hands an empty list whenever a full update is pending, including when a plain notify was merged with a payload notify before the next layout pass, so a merged full update is never weakened into a partial one. If the list holds anything other than `PAYLOAD_STATE`, the full bind also runs. That matters if some caller later invents another payload, which will then get the safe reset rather than being silently ignored. Only when every entry is `PAYLOAD_STATE` does the light path run. Several payloads of the same kind are merged into one list, so two quick likes still give a single state refresh.

Calling `setLiked` during a partial bind should not call back into `prise`. As far as I know, the like button library fires its listener only from a user click, not from `setLiked`, so refreshing the state does not send another like request. The full bind already calls `setLiked` today, so this is not new behaviour. It just runs on a different path.

The texts and interface comments need to follow the change. The header says each bind resets the page. That is now true of a full bind, while a state refresh leaves playback alone, and the header should say so. The like-listener comment should say the count changes when the caller notifies the page, preferably with the payload. The prise and focus interface docs should say the caller refreshes the page with `PAYLOAD_STATE` rather than rebinding it.

Nothing a caller uses today changes meaning. The constructor, the five setters, the five interfaces and their methods, the public holder fields, and both the holder lookup by adapter position and the lookup by child view keep their signatures. A caller that keeps calling `notifyItemChanged(position)` gets the same full bind, and only a caller that opts into the payload sees the new behaviour. The change needs an import of `java.util.List` for the override's parameter. No other new dependency is involved.

For the example page at position 2, `notifyItemChanged(2, VideoDetailsAdapter.PAYLOAD_STATE)` now sets `tv_praise` to "13" and makes the like button liked, and `tv_watch` and `tv_share_num` are rewritten with their unchanged values. The cover stays hidden, the progress bar stays at 40, the spinner keeps its visibility and the intimacy list keeps its adapter. A follow works the same way. After `isFocus` becomes "1", the payload bind shows `imgFocused` and hides `imgFocus` without touching playback. If `isFocus` is null, the rule is unchanged and `imgFocus` is shown.

A test should pin several things. A plain notify still makes `iv_cover` visible and zeroes `pb_play_progress`. A state notify on a page with a hidden cover and non-zero progress leaves both as they were while updating `tv_praise` and the like state. A payload list that mixes `PAYLOAD_STATE` with another object falls back to the full reset. The existing short-video test already reaches the shown page's holder through `getChildViewHolder`, so it can set the cover and progress by hand, notify with the payload, run a layout pass and then read the fields.

@@ -2,8 +2,10 @@
  * Binds a list of DynamicDetailsBean to item_video_details pages and turns each tap into a call on
  * one of five optional listener interfaces. Every callback passes the page's current adapter
  * position, except the avatar tap, which passes the author's uuid. The adapter keeps no playback
- * state: each bind puts the cover, spinner, progress bars and texts back to a blank start, so a
- * recycled holder shows nothing of the page it held before. The holder's views are public fields,
+ * state: each full bind puts the cover, spinner, progress bars and texts back to a blank start, so a
+ * recycled holder shows nothing of the page it held before. A change notified with PAYLOAD_STATE
+ * refreshes only the counts, the like button and the follow buttons, and leaves the cover,
+ * spinner, progress bars and intimacy list of a playing page alone. The holder's views are public fields,
  * so code outside the adapter can reach the texture view, cover and progress bars of a page.
  */
 package com.zalbero.miyin.video.view.adapter;
@@ -31,6 +33,7 @@
 import com.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One full-screen page per video post: the cover of its first resource over the texture the
@@ -38,6 +41,12 @@
  * intimacy list. The activity drives the playback and fills the counts from dynamic.detail.
  */
 public class VideoDetailsAdapter extends RecyclerView.Adapter<VideoDetailsAdapter.MyViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only a post's counts, like state or follow state have
+     * changed; the page is refreshed without the full bind's reset of the cover and progress.
+     */
+    public static final String PAYLOAD_STATE = "state";
 
     /**
      * Used both to inflate pages and as the Glide context for the cover and avatar loads.
@@ -124,7 +133,8 @@
             }
         });
         // Liked sends "1" and unLiked sends "0"; tv_praise is not changed here, so the count text
-        // changes only when the page is bound again.
+        // changes only when the caller notifies the page, preferably with PAYLOAD_STATE so the
+        // playing page keeps its cover and progress.
         holder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
@@ -175,6 +185,29 @@
         if (position != RecyclerView.NO_POSITION && mPriseListener != null) {
             mPriseListener.prise(position, prise);
         }
+    }
+
+    /**
+     * A partial bind: when every payload is PAYLOAD_STATE, only bindState runs, so a playing page
+     * keeps its cover, spinner, progress and intimacy list. No payload, or any other payload,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, mList.get(position));
+    }
+
+    private static boolean onlyState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -209,6 +242,16 @@
         // line instead of a lone "@".
         holder.tv_name.setText(TextUtils.isEmpty(bean.getNickname()) ? "" : "@" + bean.getNickname());
         holder.tv_content.setText(bean.getExtData() == null ? "" : bean.getExtData().getContent());
+        bindState(holder, bean);
+        // The activity attaches the intimacy adapter once the list has loaded.
+        holder.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Binds the parts of a page that follow the post's counters and the viewer's like and follow
+     * state; shared by the full bind and the PAYLOAD_STATE refresh.
+     */
+    private void bindState(MyViewHolder holder, DynamicDetailsBean bean) {
         // The three counts are shown as the bean returns them, with no formatting.
         holder.tv_praise.setText(bean.getFavourNum());
         holder.tv_watch.setText(bean.getSeeNum());
@@ -220,8 +263,6 @@
         boolean focused = TextUtils.equals(bean.getIsFocus(), "1");
         holder.imgFocused.setVisibility(focused ? View.VISIBLE : View.GONE);
         holder.imgFocus.setVisibility(focused ? View.GONE : View.VISIBLE);
-        // The activity attaches the intimacy adapter once the list has loaded.
-        holder.recyclerView.setAdapter(null);
     }
 
     @Override
@@ -294,7 +335,8 @@
     }
 
     /**
-     * Gets the position along with the status so the caller can update that page's item.
+     * Gets the position along with the status so the caller can update that page's item and
+     * refresh the page with PAYLOAD_STATE.
      */
     public interface OnFocusClickListener {
         // status "1" follows, "0" unfollows.
@@ -302,7 +344,8 @@
     }
 
     /**
-     * Like toFocus, it passes the position so the caller can find the post and rebind its page.
+     * Like toFocus, it passes the position so the caller can find the post and refresh its page
+     * with PAYLOAD_STATE, which leaves playback alone.
      */
     public interface OnPriseClickListener {
         // prise "1" likes, "0" takes the like back.
